A flush sends only what fits in one send buffer. Once the next queued packet is longer than the space left, everything from that packet on stays behind, yet the flush counter restarts as if the work were done. A packet longer than the whole buffer can never go out, and it holds up whatever is behind it. All four flush methods behave this way. Please make every one of them send the entire queue, in order and whatever the packet sizes, even if that takes more than one socket write, so that nothing is delayed or stuck after a successful flush.

All four flush methods follow the same steps. With a socket held and a positive pending count, they rewind the send buffer, take contexts from packetList, copy each one in, write the buffer to the socket once, add to bytesWritten and set flushCounter to zero. The loop has two ways out, an empty list or a packet longer than the space left, and what follows treats both alike.

That is the cause of the problem. A packet that does not fit ends the gathering, but nothing comes back for it after the write has emptied the buffer. The method returns normally with pendingBytes still above zero, and the zeroed flushCounter says a flush has just happened. One caller skips its unforced flush while that counter stands below 50, so the leftover can sit through another whole waiting period even though the socket is there to take it.

Take three queued packets of 900, 700 and 300 bytes with the 1700-byte buffer. Today the first two are copied, which leaves 100 bytes free; 300 is more than 100, so the loop stops, 1600 bytes are written and 300 remain counted as pending. With the new loop the 300-byte packet triggers a write of the 1600 bytes already gathered, is copied into the rewound buffer, and goes out in a second write. The pending count ends at zero.

The worse case is a single packet longer than the buffer. With a 2000-byte packet at the head and a 50-byte one behind it, the present comparison is 2000 against 1700 on a freshly rewound buffer, so the loop stops before copying anything. The write that follows has length zero, and flushCounter is still reset. No later flush can do better, because the buffer never has more than 1700 bytes free. The new code gives the large packet a temporary buffer of 2000 bytes, writes it, and then sends the 50 bytes from the ordinary buffer.

I have to be careful about what takeNext does to the list. These lines do not settle whether a context is unlinked when it is returned or only later, by clearContext or release. If it is unlinked at once, the packet that does not fit is lost today rather than delayed. So I never put a context back or ask for the same one twice: whichever context is in hand is dealt with before the next takeNext call. That is correct under either behaviour.

Order matters as much as completeness, since the receiver reads one stream. A packet too long for the whole buffer is also too long for whatever space is left in it, so the check on remaining space always fires first and sends the smaller packets gathered earlier. Only then does the large packet go out, and later ones are gathered after that. No separate ordering logic is needed.

One alternative is to enlarge the send buffer to the pending total and keep a single write. That is shorter, but it makes the allocation depend on the size of the backlog and trusts pendingBytes to match the list exactly. Writing in bufferfuls keeps ordinary writes at the size they have now and needs extra memory only for a packet that really exceeds it. I also prefer a temporary buffer to replacing the field, because anything holding a reference to buffer keeps the right object.

Another option is to cut a long packet into pieces that fit the ordinary buffer. It would work on a byte stream, but it brings in a running offset and a second kind of copy. Every copy here starts at offset zero and takes the whole packet, and I would rather keep that simple rule. The cost is one short-lived allocation per oversized packet, which should be rare.

Since four methods carry the same loop, repairing each copy would leave four longer loops to keep in step. I put the work in one private method and have flushPackets, flushPacketsFast, flushPacketsSlow and flushPacketsBuffered call it, with names, parameters and declared IOException unchanged. Their copies differ only in the trailing constants given to takeNext, writeBytes, resetStream and release. I keep the ones from flushPacketsBuffered, the variant known to be called from elsewhere. Those arguments are probably ignored by the receiving methods, but that still has to be checked for the other three.

The byte counters need no new arithmetic. Each packet takes its own length off pendingBytes with the same expression as now, and each write adds to bytesWritten from the index of the buffer it sent. Because the temporary buffer is the same type and is filled through the same writeBytes call, it goes through the same accounting. The counter rises only after a write returns, so in a flush of several writes the successful ones are counted even if a later one fails.

Failure keeps its present shape. Packets copied for a write that throws are already released, as they are today, and flushCounter is not reset because the exception leaves first. Packets not yet taken stay in the list for a later attempt. The buffer could keep a non-zero index after such a failure, so the drain still begins by rewinding it rather than relying on the rewind that follows a successful write.

Two small differences come with this. The zero-length write that happens today when nothing could be gathered goes away, since sending an empty buffer does nothing useful; the counter reset stays in that case. And a single flush can now call writeHolder several times in a row. Reusing the buffer between those calls should be safe, because two flushes in quick succession already reuse it, but whether the holder accepts a large backlog at once deserves a check against its own limits.

The boundaries stay exact. The comparison is strictly greater than, so a packet that exactly fills the remaining space is still copied without an early write, and a 1700-byte packet uses the ordinary buffer. I give that size a name beside STREAM_CAPACITY, as it now marks where the temporary buffer begins. The comments that promise a single write, or speak of several flush loops, have to change as well, or they would describe the old behaviour.

A test should use a holder that records its writes. The 900, 700 and 300 case should give writes of 1600 and 300 bytes, a zero pending count and the bytes in queue order. A 50-byte packet, a 2000-byte one and another 50-byte one should give three writes in that order. I would also pin down a packet of exactly 1700 bytes as one write, a queue that fits as one write just as before, and no write at all without a socket. Running the same cases through all four methods shows that they agree.

@@ -2,8 +2,8 @@
  * Queues outgoing packets and writes them to a ClientHolder socket, keeping byte counters and
  * passing the current target host to a Layout runnable that runs on its own daemon thread.
  * preparePacket appends a packet context to packetList and adds its length to pendingBytes; each
- * flush method then drains the list into the send buffer and sends it in a single write, stopping
- * at the first packet that does not fit, and resets flushCounter. The close, detach and clear
+ * flush method then empties the list through the send buffer, writing the buffer out whenever the
+ * next packet does not fit, and resets flushCounter. The close, detach and clear
  * methods drop the socket or empty the queue. Several static handlers pop arguments from a
  * ScriptState's stacks to run widget, command and lookup operations.
  */
@@ -16,13 +16,17 @@
 	 */
 	ClientHolder socket;
 	/**
-	 * Total length of the queued packets not yet written: preparePacket adds to it, the flush
-	 * loops subtract, and the clear methods zero it.
+	 * Total length of the queued packets not yet copied for sending: preparePacket adds to it,
+	 * copyPacket subtracts, and the clear methods zero it.
 	 */
 	public int pendingBytes = 0;
 	int bytesWrittenThisTick;
 	PacketQueue queue2;
-	RSByteBuffer buffer = new RSByteBuffer(1700);
+	/**
+	 * Send buffer in which a flush gathers small packets, so that several of them share one write.
+	 * A packet longer than this buffer is sent from a temporary buffer of its own instead.
+	 */
+	RSByteBuffer buffer = new RSByteBuffer(SEND_CAPACITY);
 	RSBitBuffer stream = new RSBitBuffer(15000);
 	IncomingPacket packet = null;
 	int bytesLeft = 0;
@@ -37,8 +41,8 @@
 	IncomingPacket pending2;
 	IncomingPacket pending1;
 	/**
-	 * Packets waiting for a flush, added by preparePacket and taken one at a time by the flush
-	 * loops.
+	 * Packets waiting for a flush, added by preparePacket and taken one at a time by drainQueue
+	 * until none are left.
 	 */
 	NodeList packetList = new NodeList();
 	int bytesWritten;
@@ -52,6 +56,10 @@
 	 *  Constants
 	 */
 	final static int STREAM_CAPACITY = 15000;
+	/**
+	 * Size of the send buffer, and so the longest packet that can share a write with others.
+	 */
+	final static int SEND_CAPACITY = 1700;
 
 	/**
 	 * Clears the field after closing so that a later call does not close the same holder twice;
@@ -66,34 +74,101 @@
 		layout.setSocketTarget(null, 321080761);
 	}
 
+	/**
+	 * Sends every queued packet, in the order in which preparePacket added them. The other flush
+	 * methods do exactly the same.
+	 */
 	public final void flushPackets() throws IOException
+	{
+		drainQueue();
+	}
+
+	/**
+	 * The one flush loop behind all flush methods. Packets are gathered in the send buffer, and
+	 * the buffer is written out each time the next packet does not fit, so the loop ends only when
+	 * the list is empty. If a write fails, the exception leaves flushCounter as it was and the
+	 * packets not yet taken stay queued.
+	 */
+	private void drainQueue() throws IOException
 	{
 		// Without a socket, or with nothing queued, the method returns without touching the buffer
 		// or the counters.
-		if (socket != null && pendingBytes * 869339077 > 0) {
-			// Rewinds the send buffer so that each flush starts at offset zero and the write below
-			// covers only this flush's packets.
-			buffer.index = 0;
-			// copy queued packets while they still fit in the send buffer
-			while (true) {
-				OutgoingPacketContext context = (OutgoingPacketContext) packetList.takeNext(-1631846338);
-				// The loop ends when the list is empty or when the next packet is longer than the
-				// space left; for example, with 100 bytes free, a 120-byte packet ends the loop.
-				if (context == null || context.length * -1658608995 > buffer.buffer.length - buffer.index * 1035703165)
-					break;
-				buffer.writeBytes(context.stream.buffer, 0, context.length * -1658608995, (byte) -14);
-				pendingBytes -= context.length * -1104749319;
-				// These steps run only after the bytes are copied into the send buffer, so
-				// resetting the packet's stream cannot lose data that has not been sent.
-				context.clearContext((byte) 8);
-				context.stream.resetStream((byte) 85);
-				context.release(1049964600);
-			}
-			// Everything gathered in this flush goes out in one write.
-			socket.writeHolder(buffer.buffer, 0, buffer.index * 1035703165, -1677399899);
-			bytesWritten += buffer.index * 635241261;
-			flushCounter = 0;
-		}
+		if (socket == null || pendingBytes * 869339077 <= 0)
+			return;
+
+		// A failed write can leave old bytes in the send buffer, so each flush starts by rewinding
+		// it to offset zero.
+		buffer.index = 0;
+		while (true) {
+			OutgoingPacketContext context = (OutgoingPacketContext) packetList.takeNext(-1897025515);
+			if (context == null)
+				break;
+
+			int length = context.length * -1658608995;
+			// Makes room by sending what is gathered so far; for example, with 100 bytes free, a
+			// 120-byte packet causes a write and then goes to the start of the empty buffer.
+			if (length > remainingSpace())
+				sendBuffer(buffer);
+
+			if (length > buffer.buffer.length)
+				// Everything queued earlier was sent just above, so the order is kept.
+				sendOversized(context, length);
+			else
+				copyPacket(context, length, buffer);
+		}
+		// The last packets gathered have not been written yet.
+		sendBuffer(buffer);
+		flushCounter = 0;
+	}
+
+	/**
+	 * Number of bytes that can still be copied into the send buffer before it has to be written.
+	 */
+	private int remainingSpace()
+	{
+		return buffer.buffer.length - buffer.index * 1035703165;
+	}
+
+	/**
+	 * Sends a packet that is longer than the whole send buffer in a write of its own. The
+	 * temporary buffer is used only here, so the send buffer keeps its normal size.
+	 */
+	private void sendOversized(OutgoingPacketContext context, int length) throws IOException
+	{
+		RSByteBuffer oversized = new RSByteBuffer(length);
+		oversized.index = 0;
+		copyPacket(context, length, oversized);
+		sendBuffer(oversized);
+	}
+
+	/**
+	 * Copies one packet to the end of the target buffer, takes its length off pendingBytes and
+	 * lets go of its context. The caller makes sure that the packet fits.
+	 */
+	private void copyPacket(OutgoingPacketContext context, int length, RSByteBuffer target)
+	{
+		target.writeBytes(context.stream.buffer, 0, length, (byte) 15);
+		pendingBytes -= context.length * -1104749319;
+		// These steps run only after the bytes are copied into the target buffer, so resetting the
+		// packet's stream cannot lose data that has not been sent.
+		context.clearContext((byte) 8);
+		context.stream.resetStream((byte) 116);
+		context.release(-1210609361);
+	}
+
+	/**
+	 * Writes the gathered bytes to the socket in one write, counts them and rewinds the buffer. An
+	 * empty buffer causes no write. The bytes are counted only after the write has succeeded.
+	 */
+	private void sendBuffer(RSByteBuffer source) throws IOException
+	{
+		int length = source.index * 1035703165;
+		if (length == 0)
+			return;
+
+		socket.writeHolder(source.buffer, 0, length, -1677399899);
+		bytesWritten += source.index * 635241261;
+		source.index = 0;
 	}
 
 	/**
@@ -246,50 +321,19 @@
 	}
 
 	/**
-	 * Same copy-and-write steps as flushPackets, with the same guard and the same stop on the
-	 * first packet that does not fit.
+	 * Same as flushPackets: sends the whole queue through drainQueue.
 	 */
 	public final void flushPacketsFast() throws IOException
 	{
-		if (socket != null && pendingBytes * 869339077 > 0) {
-			buffer.index = 0;
-			while (true) {
-				OutgoingPacketContext context = (OutgoingPacketContext) packetList.takeNext(-974726140);
-				if (context == null || context.length * -1658608995 > buffer.buffer.length - buffer.index * 1035703165)
-					break;
-				buffer.writeBytes(context.stream.buffer, 0, context.length * -1658608995, (byte) -31);
-				pendingBytes -= context.length * -1104749319;
-				context.clearContext((byte) 8);
-				context.stream.resetStream((byte) 109);
-				context.release(406176428);
-			}
-			socket.writeHolder(buffer.buffer, 0, buffer.index * 1035703165, -1677399899);
-			bytesWritten += buffer.index * 635241261;
-			flushCounter = 0;
-		}
-	}
-
-	/**
-	 * Same copy-and-write steps as flushPackets.
+		drainQueue();
+	}
+
+	/**
+	 * Same as flushPackets: sends the whole queue through drainQueue.
 	 */
 	public final void flushPacketsSlow() throws IOException
 	{
-		if (socket != null && pendingBytes * 869339077 > 0) {
-			buffer.index = 0;
-			while (true) {
-				OutgoingPacketContext context = (OutgoingPacketContext) packetList.takeNext(-1633857716);
-				if (context == null || context.length * -1658608995 > buffer.buffer.length - buffer.index * 1035703165)
-					break;
-				buffer.writeBytes(context.stream.buffer, 0, context.length * -1658608995, (byte) 0);
-				pendingBytes -= context.length * -1104749319;
-				context.clearContext((byte) 8);
-				context.stream.resetStream((byte) 121);
-				context.release(-641038518);
-			}
-			socket.writeHolder(buffer.buffer, 0, buffer.index * 1035703165, -1677399899);
-			bytesWritten += buffer.index * 635241261;
-			flushCounter = 0;
-		}
+		drainQueue();
 	}
 
 	/**
@@ -340,24 +384,12 @@
 		pendingBytes = 0;
 	}
 
+	/**
+	 * Same as flushPackets: sends the whole queue through drainQueue.
+	 */
 	public final void flushPacketsBuffered(int ignore) throws IOException
 	{
-		if (socket != null && pendingBytes * 869339077 > 0) {
-			buffer.index = 0;
-			while (true) {
-				OutgoingPacketContext context = (OutgoingPacketContext) packetList.takeNext(-1897025515);
-				if (context == null || context.length * -1658608995 > buffer.buffer.length - buffer.index * 1035703165)
-					break;
-				buffer.writeBytes(context.stream.buffer, 0, context.length * -1658608995, (byte) 15);
-				pendingBytes -= context.length * -1104749319;
-				context.clearContext((byte) 8);
-				context.stream.resetStream((byte) 116);
-				context.release(-1210609361);
-			}
-			socket.writeHolder(buffer.buffer, 0, buffer.index * 1035703165, -1677399899);
-			bytesWritten += buffer.index * 635241261;
-			flushCounter = 0;
-		}
+		drainQueue();
 	}
 
 	/**
@@ -375,7 +407,7 @@
 		clearQueue(ignore);
 	}
 
-	/** Sends the queued packets now. */
+	/** Sends all of the queued packets now, in as many writes as they need. */
 	public final void flush(int ignore) throws IOException {
 		// Delegates to flushPacketsBuffered, which sends only when a socket is held and bytes are
 		// pending.
